The settings screen describes its two languages in several unconnected places: the box ticked at start, the click behaviour of each box and the code stored on save each spell out the Spanish and English cases by hand. Nothing ties a box to its language code, so a change to one language has to be repeated consistently in all of them. Please give each language a single definition that the whole screen works from. What the user sees and what gets stored must stay exactly as today, including saving English when no box is ticked.

The picker in `onViewCreated` deals with the two languages three times over. First it reads `R.string.spanish` and ticks `chSpanish` or `chEnglish` depending on whether the text is "Español". Then it installs two click listeners that mirror each other, each one unticking the opposite box. Finally the save listener looks at `chSpanish` and turns it into "es" or "en" for `changeLanguage`.

The connection between a checkbox and its language code therefore exists only implicitly, in the branches of separate statements. The code is a bare `String` from the save listener through to `putString`, so the compiler would accept any text there. The name `lang` adds to the confusion. In the outer scope it is a `var` that is never reassigned and holds a translated language name, while inside the save listener a second `lang` shadows it and holds a language code.

I want one type that stands for a language and carries its stored code, so I introduce a private enum `Language` with `SPANISH("es")` and `ENGLISH("en")`. A single function, `checkBoxFor`, maps each entry to its box. Its `when` is used as an expression over the enum, so a further entry without a box does not compile. The function returns `CompoundButton`, because `isChecked` and `setOnClickListener` are all the screen needs from a box, and that type needs one new import.

With that in place, `onViewCreated` shrinks to three steps: tick the box of `activeLanguage()`, give every box a listener that calls `untickOthers`, and pass `selectedLanguage()` to `changeLanguage`. The comments about how the locale is recognised and about the fallback to English move along with the logic they explain. `changeLanguage` now takes a `Language` and writes `language.code`, so only a defined language can reach the preference.

I considered a smaller step, namely string constants for the two codes plus a helper that takes a clicked box and the other box. That would remove some repetition, but the pairing of box and code would still sit in an `if` inside the save listener. Turning the boxes into a radio group would give exclusivity for free, but it needs a layout change, and it would also stop the user from clearing a ticked box, which is a visible difference that this work should not make.

The case that needs the most care is the one with no box ticked. A click toggles the box itself before its listener runs, and the listener only touches the other box. Suppose Spanish is active and the user taps the ticked Spanish box. It becomes unticked, English is set to unticked as well, and saving today gives "en" because `chSpanish.isChecked` is false. With the new lines, `untickOthers(Language.SPANISH)` also only unticks English, `selectedLanguage()` finds the Spanish box unticked and returns `Language.ENGLISH`, and the stored code is again "en".

The ordinary case matches too. Suppose `getString(R.string.spanish)` returns "Spanish". The present comparison with "Español" fails and English is ticked, and `activeLanguage()` likewise returns `Language.ENGLISH`, whose box gets ticked. If the user then taps the Spanish box, English is unticked, and saving puts "es" under "LANG" both before and after. I keep `selectedLanguage()` as an explicit check of the Spanish box rather than a search for the first ticked one, because it states the English fallback directly and does not depend on the order of the enum entries.

Nothing outside the class should have to follow. The navigator creates the fragment with `SettingsFragment()`, and that call still works because the constructor is untouched. `binding` keeps its name and visibility, while the enum and all the helpers are private. The "LANG" key and its two possible values also stay the same, which matters because whatever reads the preference at startup probably compares against exactly those codes.

A test should pin down the stored value for each route through the screen: "es" after ticking Spanish, "en" after ticking English, and "en" after clearing a ticked box so that neither is selected. It should also check that tapping one box unticks the other in both directions, since a single loop now installs both listeners. The initial tick deserves a check under a Spanish and a non-Spanish locale, because it still rests on the translated text being exactly "Español".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -21,6 +22,12 @@
 import com.seltalio.rutadelaplata.ui.activities.MainActivity
 
 class SettingsFragment : Fragment() {
+    // The languages on offer, each with the code that is stored in the preferences
+    private enum class Language(val code: String) {
+        SPANISH("es"),
+        ENGLISH("en")
+    }
+
     lateinit var binding: FragmentSettingsBinding
 
     override fun onCreateView(
@@ -41,38 +48,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The active locale is recognised by its translated language name
-        var lang = getString(R.string.spanish)
-        // The resource resolves through the current locale, so it equals "Español" only when
-        // Spanish resources are active; any other value ticks English.
-        if (lang == "Español") {
-            binding.chSpanish.isChecked = true
-        } else {
-            binding.chEnglish.isChecked = true
-        }
+        checkBoxFor(activeLanguage()).isChecked = true
 
-        binding.chEnglish.setOnClickListener {
-            binding.chSpanish.isChecked = false
-        }
-
-        binding.chSpanish.setOnClickListener {
-            binding.chEnglish.isChecked = false
+        Language.values().forEach { language ->
+            checkBoxFor(language).setOnClickListener { untickOthers(language) }
         }
 
         binding.btSaveSettings.setOnClickListener {
-            // When neither box is ticked, for example after clicking an already ticked Spanish
-            // box, this falls through to "en".
-            val lang = if (binding.chSpanish.isChecked) "es" else "en"
-            changeLanguage(lang)
+            changeLanguage(selectedLanguage())
         }
     }
 
-    private fun changeLanguage(langCode: String) {
+    private fun checkBoxFor(language: Language): CompoundButton = when (language) {
+        Language.SPANISH -> binding.chSpanish
+        Language.ENGLISH -> binding.chEnglish
+    }
+
+    // The active locale is recognised by its translated language name. The resource resolves
+    // through the current locale, so it equals "Español" only when Spanish resources are active;
+    // any other value counts as English.
+    private fun activeLanguage(): Language =
+        if (getString(R.string.spanish) == "Español") Language.SPANISH else Language.ENGLISH
+
+    // When neither box is ticked, for example after clicking an already ticked Spanish box, this
+    // falls through to English.
+    private fun selectedLanguage(): Language =
+        if (checkBoxFor(Language.SPANISH).isChecked) Language.SPANISH else Language.ENGLISH
+
+    private fun untickOthers(clicked: Language) {
+        Language.values()
+            .filter { it != clicked }
+            .forEach { checkBoxFor(it).isChecked = false }
+    }
+
+    private fun changeLanguage(language: Language) {
         // apply updates the preferences in memory at once and writes them to disk in the
         // background, so the restart below does not wait for the disk write.
         requireActivity().getPreferences(Context.MODE_PRIVATE)
             .edit()
-            .putString("LANG", langCode)
+            .putString("LANG", language.code)
             .apply()
         // Starting a fresh MainActivity and finishing the current one rebuilds the interface from
         // a new activity instance.
